The group-buy goods list keeps its paging in one shared counter. A pull-up advances the counter before the request is sent and steps it back by hand if the request fails. Every callback then checks that counter to decide whether it is handling a first page. This is hard to follow. It also gives wrong results: after a failed pull-down or a failed search, the next pull-up asks for the wrong page. Each request should name the page it wants, and the stored page should change only when a response actually arrives, so there is never anything to undo.

Today `curPage` does two jobs. It is the value sent as `cur_page`, and it is also the marker that every callback reads to decide whether a response is the first page. Apart from `initData`, whoever starts a load writes it first and then calls `getGoodsList()` with no arguments. Pull-down sets it to 1. Pull-up does `curPage++`. The search and "Refurbish" event branches both set it to 1. `getGoodsList` then reads the field to build the JSON and to decide whether to show the HUD. Both callbacks read it again later to decide between dismissing the HUD, clearing the list, or rolling back.

The awkward part is the advance-then-undo step. `onPullUpToRefresh` bumps the counter on the hope that the page will arrive. `onFailure` then carries an `else { curPage--; }` branch to undo that hope, plus a comment explaining why page 1 has nothing to roll back. Before anyone can reason about a pull-up, they have to hold three moving parts in their head.

The same idiom causes a real miss on pull-down. With three pages loaded, `curPage` is 3. Pull-down sets it to 1 before the request. If that request fails, `onFailure` sees `curPage == 1`, dismisses the HUD and does not roll anything back. The list still shows pages 1 to 3, but the counter says 1. The next pull-up then sends `cur_page` 2, and rows that are already on screen get appended a second time.

There is a second, smaller weakness. Each callback decides "is this the first page?" by looking at the field when the response arrives, not by looking at what it asked for. Suppose a pull-up for page 2 is in flight and a pull-down then resets the counter to 1. When the page-2 response comes back, it is treated as page 1: the HUD is dismissed and the list is cleared before the page-2 rows are added.

The clearer idiom is the usual one: pass the page explicitly and commit on arrival. `getGoodsList` takes a `final int page`, which has to be final so the anonymous `OkHttpCallBack` can capture it. That value goes into `cur_page` and into the HUD check. Both callbacks test `page == 1` instead of the field. Callers say which page they want: `getGoodsList(1)` for the initial load, for pull-down and for both event reloads, and `getGoodsList(curPage + 1)` for pull-up. The field is written in exactly one normal place, at the top of `onResponse`, as `curPage = page`.

I considered keeping the field-based flow and only adding the missing rollback for a failed pull-down. That would need the old page value saved somewhere, which is the same explicit-page idea done indirectly. It would also leave the callbacks still reading mutable state. Passing the page makes the failure path trivial: `onFailure` only needs `if (page == 1) hudDismiss();`, because nothing was advanced, so there is nothing to roll back.

I have to decide what "commit" means for a response with a non-200 code. Today such a response does not touch the counter. On a pull-up the counter was already advanced, so it stays advanced. On page 1 it stays at 1 and the list has already been cleared. To keep that behaviour, I assign `curPage = page` for every response, before the code is checked, and not only inside the `result.code == 200` branch. The next pull-up after a non-200 page-3 response then asks for page 4, exactly as today. I will note this in a comment, because putting the assignment inside the success branch would look natural and would quietly change it.

The field's meaning becomes "the last page the server answered". Before any response, that is no page at all, so the initial value changes from 1 to 0. Nothing reads the field except the pull-up handler, so the only effect is on a pull-up after a failed initial load. Today that asks for page 2 with an empty list. With 0 it asks for page 1, which is what the empty list needs. The field comment changes to describe the new meaning. The note that page 1 replaces the list moves to a short comment on `getGoodsList`, since that rule now belongs to the request's own page.

The search branch needs one extra thought. It clears the list right away so stale rows are not shown, so at that moment nothing of the new keyword is loaded. If I only called `getGoodsList(1)` and the request failed, the counter would still hold the old keyword's page, for example 3. A pull-up would then ask the new keyword for page 4. So that branch sets `curPage = 0` next to the clear, and a comment says why. The "Refurbish" branch does not clear the list, so it leaves the counter alone and just requests page 1.

Two worked examples show the difference. First, a pull-up with `curPage` at 2. Today the field becomes 3, 3 is sent, and on failure the field goes back to 2. With the new code, 3 is sent, the field stays at 2 on failure, and it becomes 3 on any response. Second, a failed pull-down with three pages shown. Today `curPage` ends at 1 and the next pull-up sends 2, duplicating rows. With the new code the field stays at 3 and the next pull-up sends 4, which matches the rows on screen.

Some things stay exactly as they are. The HUD still covers only first-page loads. The refresh spinner is still stopped in both callbacks. A page-1 response still clears the list before the code is checked. `hasmore` still decides the pull mode after every response. The request still sends `keyword`, `cur_page` and `per_page` 12 under the same names, so nothing changes for the server. The first-page decision now comes from the captured `page`, so a page-2 response that lands after a pull-down is appended instead of wiping the list.

I am deliberately not making overlapping requests fully consistent. Responses can still arrive out of order, and a stale response can still set the counter last. Fixing that would need request tagging or cancellation, which is a separate change.

None of this is visible outside the activity. The entry point from the home fragment still just starts the activity. The UI test that navigates into it does so by class, so it keeps working. No method other files use is renamed. `getGoodsList` is private, so changing its signature only affects callers inside this class, and all of them are updated here.

A test should pin down four things. After a failed pull-up, the next pull-up resends the same `cur_page`. After a failed pull-down with several pages loaded, the next pull-up asks for the page after the last one shown. A search followed by a failure leads to a pull-up for page 1. A non-200 response to page N still moves the next pull-up to N+1, as it does today.

@@ -57,10 +57,11 @@
     private EditText editSearch;
 
     /**
-     * One-based page index sent as cur_page; the value 1 means the response replaces the list
-     * instead of being appended to it.
+     * One-based index of the last page the server answered for, or 0 while nothing is loaded.
+     * Requests name the page they want explicitly and this field only moves once a response for
+     * that page arrives, so a failed request leaves it untouched and there is nothing to roll back.
      */
-    private int curPage = 1;
+    private int curPage = 0;
 
     @Override
     protected void initView() {
@@ -83,16 +84,15 @@
         mExpandGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                curPage = 1;
-                getGoodsList();
+                getGoodsList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request and is rolled back on failure, so
-                // after a failed pull-up the next pull-up requests that page again.
-                curPage++;
-                getGoodsList();
+                // Asks for the page after the last one received; curPage only advances when
+                // that page arrives, so after a failed pull-up the next pull-up requests the
+                // same page again.
+                getGoodsList(curPage + 1);
             }
         });
         mExpandGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,19 +115,23 @@
 
     @Override
     protected void initData() {
-        getGoodsList();
-    }
-
-    private void getGoodsList() {
+        getGoodsList(1);
+    }
+
+    /**
+     * Requests one page of goods for the current keyword. A page-1 response replaces the list;
+     * any other page is appended to it.
+     */
+    private void getGoodsList(final int page) {
         try {
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("keyword", keyword);
-            jsonObject.put("cur_page", curPage);
+            jsonObject.put("cur_page", page);
             jsonObject.put("per_page", 12);
             // The HUD only covers first-page loads, so pulling up for more leaves the visible list
             // uncovered.
-            if (curPage == 1) {
+            if (page == 1) {
                 loadingHud();
             }
             ShopHttpClient.getOnUi("http://api.shop.example/shopapi/index.php/pintuan/pintuan_list", jsonObject, new OkHttpCallBack() {
@@ -137,12 +141,11 @@
                     // The refresh spinner is stopped on both the failure and success paths,
                     // otherwise the list would stay in its refreshing state.
                     mExpandGridView.onRefreshComplete();
-                    if (curPage == 1) {
+                    // curPage was never advanced for this request, so a failure only has to
+                    // dismiss the HUD of a first-page load; the next pull-up asks for the same
+                    // page again.
+                    if (page == 1) {
                         hudDismiss();
-                    } else {
-                        // A failed page-1 load has nothing to roll back and only dismisses the
-                        // HUD; for example, curPage 3 after a pull-up becomes 2 again here.
-                        curPage--;
                     }
                     showErrorMessage("请检查网络");
                 }
@@ -150,7 +153,10 @@
                 @Override
                 public void onResponse(String jsonString) {
                     mExpandGridView.onRefreshComplete();
-                    if (curPage == 1) {
+                    // Any response counts as having reached this page, whatever its result code,
+                    // so the next pull-up asks for the page after it.
+                    curPage = page;
+                    if (page == 1) {
                         hudDismiss();
                         // The list is cleared before the result code is checked, so a page-1
                         // response with a non-200 code leaves the list empty.
@@ -214,11 +220,12 @@
             editSearch.setText(keyword);
             goodsDetailList.clear();
             goodsListAdater.notifyDataSetChanged();
-            curPage = 1;
-            getGoodsList();
+            // Nothing of the new keyword has arrived yet, so a pull-up after a failed search
+            // starts at page 1.
+            curPage = 0;
+            getGoodsList(1);
         } else if (event.fromActivity.equals("Refurbish")) {
-            curPage = 1;
-            getGoodsList();
+            getGoodsList(1);
         } else if (event.fromActivity.equals("GOODS_ADD")) {
             // event.name carries a goods_id; every row with that id is marked collected, and the
             // adapter is notified once per match.
